Saving an audio cache writes straight over the existing cache file. If the write fails partway, for example because storage runs out or the process is killed mid-save, the previous, good cache file is already truncated and only a broken fragment remains. The worker reports an error, but the data it was meant to protect is gone. The previous cache file should stay whole until a complete new one is on disk and then be swapped in at once. A failed save should leave the old file untouched and leave no stray pieces behind.

Right now `write` opens the cache file itself with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes a copy of `cache.items` as one `HashMap`. `MODE_PRIVATE` truncates the file the moment it is opened. So from that instant until `close` returns, the only copy of the cache on disk is whatever has been written so far. If `writeObject` throws, `onHandleIntent` catches the `IOException` and broadcasts `BROADCAST_AUDIOCACHEERROR`. That is honest, but by then the old contents are already destroyed. A process kill during the write is worse: the file is left half-written and no broadcast is sent at all.

The fix belongs inside `write`, because both callers of the method go through it. The saver calls it from `onHandleIntent`. The updater also calls `AudioCacheSaver.write(this, filename, cache)` directly, so it gets the same protection for free. The signature stays as it is, and so do the thrown type and the broadcast actions. Callers that pass a context, a name and a map today keep working unchanged.

The approach is the usual write-then-rename. I serialize into a sibling file in the same files directory, named after the target with a `.part` suffix held in a private constant. I flush the object stream and sync the underlying file descriptor so the bytes are really on storage. Then I rename the part file over the real name with `getFileStreamPath(...).renameTo(...)`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete map or the new complete map, never a mixture. To sync, I have to keep a reference to the `FileOutputStream` that `openFileOutput` returns, so `FileOutputStream` needs an import.

I considered writing into a byte buffer first and only then opening the real file. That narrows the window, but the truncate-then-write step still exists and a kill during it still loses the file. I also considered keeping a backup copy of the old file and restoring it on failure. That needs extra restore logic wherever the cache is read, and the rename approach needs none, so I rejected both.

Failure handling has to clean up after itself. A flag `replaced` starts false and becomes true only when `renameTo` succeeds. A `finally` around the whole sequence calls `context.deleteFile(partname)` whenever the flag is still false. That cleanup covers an exception from the `ObjectOutputStream` constructor, which already writes a header, and from `writeObject`, flush, sync or close. It also covers a rename that returns false, which I turn into an `IOException` naming the file. That exception then reaches `onHandleIntent` as `BROADCAST_AUDIOCACHEERROR`, exactly as a write failure does today. The inner `try`/`finally` still closes the stream before the rename is attempted, because renaming a file that is still open for writing is not something I want to rely on.

Here is what this means for a concrete name. Take a save of "Audio587137_cache.dat" where storage fills up halfway through the map. Today the file is emptied, partly rewritten, and an error is broadcast, so the next load finds a corrupt stream. With the change, the partial bytes go to "Audio587137_cache.dat.part", which is deleted again. "Audio587137_cache.dat" keeps its previous map, and the same error broadcast goes out. On a successful save of "other.dat" the end state is unchanged: "other.dat" holds the serialized `HashMap`, and no "other.dat.part" remains.

There are a few edge cases. If the process dies between writing the part file and renaming it, a stale ".part" file can remain. It is harmless because nothing reads that name, and the next save of the same cache truncates it through `MODE_PRIVATE` before reusing it. If the saver and the updater write the same cache name at the same moment, they share one part name. One rename may then find the part already gone and report an error even though the other writer's complete file landed. Concurrent writers to one file could already corrupt it before this change, so this is no worse, and it is probably rare given how the services are started. The stored format is untouched: the file still holds exactly one serialized `HashMap` of uri to item, so existing cache files still load.

The class comment and the comment on `write` both need to say that an unsuccessful save leaves the earlier file as it was. Otherwise a reader would reasonably assume the old behaviour.

A test should check two things. After `write(app, "other.dat", new AudioCacheMap(null))`, the app's files hold "other.dat" and no "other.dat.part". It should also check that when the rename target cannot be replaced, the previous file's contents survive, `IOException` is thrown, and the part file is gone afterwards. The existing test that writes "Audio587137_cache.dat" should pass unchanged, since what it reads back is identical.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -14,9 +15,14 @@
 /**
  * Writes the map registered under a cache file's name to that file in the app's files, and
  * reports SAVED, CANCELLED (no map registered under the name) or ERROR with the name.
+ * On ERROR the file keeps whatever it held before the save began.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to a cache file's name for the file a save writes before it replaces the cache.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,15 +56,32 @@
     }
 
     /**
-     * The file holds the map's items, uri to CacheItem, as one serialized HashMap.
+     * The file holds the map's items, uri to CacheItem, as one serialized HashMap. The map is
+     * written whole to a separate file first and then put in the cache file's place, so a save
+     * that fails leaves the earlier cache file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String partname = filename + PART_SUFFIX;
+        boolean replaced = false;
         try {
-            out.writeObject(new HashMap<>(cache.items));
+            FileOutputStream file = context.openFileOutput(partname, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            try {
+                out.writeObject(new HashMap<>(cache.items));
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = context.getFileStreamPath(partname)
+                    .renameTo(context.getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException("Cannot replace " + filename);
+            }
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(partname);
+            }
         }
     }
 
